ContextParamOwner spells out the same rules more than once. Retiring a parameter means removing its listeners and clearing its persisted selection. That is written once for a param replaced in putLocalParam and again in the table cleanup. The check "does the device have this oid" is written inline in both requestParamChange methods, even though a private helper for it already exists for the rights check. Each rule should live in one place, so that routing, rights and cleanup cannot drift apart when one copy is edited. Behaviour must stay exactly as it is today.

There are two rules in this class that are copied rather than shared. The first is how a parameter leaving the context's table is let go. In putLocalParam, a replaced oldParam gets paramReplaced, then removeAllParamListeners. Then its "persistData" client property is checked, and if it is an ISelectionPersists, ownerContext.putNonUIPersistentSelection is called with its ID and null. The anonymous IMustBeClosed registered in getLocalParamTable does the same listener removal and selection clearing for every non-null value in pTable before clearing the table. The two blocks match except for variable names.

The second rule is the device-overlap test. Both requestParamChange overloads open their second branch with (realOwner instanceof Device) && ((Device) realOwner).hasParam(param.getOid()). isParamDeviceOverlapped already exists with exactly that condition, written as an if that returns true and otherwise false. isRightsEnabled uses it, but value routing does not.

The cost of this duplication is real for this class. The rights answer and the routing answer are meant to agree. A param the device has is rights-enabled, and its changes are forwarded to the device. If someone later narrows the overlap test in one spot, for example to account for aliases, the other spots silently keep the old meaning. Then a param could be reported as enabled but be routed to the helper, or the reverse. The same goes for retirement. A param replaced in place and a param dropped at context cleanup should be released identically. If cleanup of persisted selections changes in only one copy, replaced params would leak selections, or closed contexts would keep stale ones.

I want one private method that releases a param. It removes all listeners, then clears the persisted selection by ID when persistData is an ISelectionPersists. putLocalParam keeps calling paramReplaced first and then calls the new method, so the order of notifications is unchanged. The cleanup closure loops over pTable.values() and calls the same method for each entry, then still calls pTable.clear(). The cleanup loop skipped null values, so the helper itself returns early on null. That lets the loop drop its own null check. In putLocalParam, oldParam is already known to be non-null, so the early return never matters there. The closure can call the outer instance method directly, because IMustBeClosed declares only close, so the name resolves to ContextParamOwner. The closure already reads ownerContext from the outer instance in the same way, so nothing about what it captures changes.

For routing, both requestParamChange branches call isParamDeviceOverlapped(param) instead of repeating the instanceof-and-hasParam expression. I also shorten isParamDeviceOverlapped to a single boolean return of the same condition, and give it a short comment saying it is the one test behind both routing and rights. That is the point of sharing it. The index overload still casts realOwner to Device to fetch ((Device) realOwner).getParams().get(param.getOid()). That cast stays safe because the helper returned true only when realOwner is a Device.

I also considered folding the two requestParamChange methods into one routing method that takes the index as a nullable argument. The branches differ in real ways, though. The whole-value version forwards the passed param, and the index version forwards the device's own Param for the oid. The helper and setValue calls also take different arguments. A merged method would need flags or lambdas and would be harder to read than the two short chains. Moving only the shared condition removes the duplication without hiding that difference. Turning the "persistData" key into a constant would touch only one remaining use after this change, so I leave it alone.

Take an example. The context is connected, realOwner is a Device that has oid X, and requestParamChange(p, 5) is called for a p with oid X. Today the inline condition is true and realOwner.requestParamChange(p, 5) runs. After the change, isParamDeviceOverlapped(p) is true for the same reason, and the same call runs. If the device lacks X and a helper exists, both versions reach helper.storeParamValue(this, p, 5). When disconnected, the first branch still wins before any device check.

For retirement, suppose putLocalParam(b) is called when a different object a is stored under the same oid, and a's persistData is an ISelectionPersists whose ID is "sel1". Today a.paramReplaced(b), then a.removeAllParamListeners(), then putNonUIPersistentSelection("sel1", null) runs. After the change, the same three calls happen in the same order, the last two through the helper. If b is put again while b is already stored, oldParam equals param, so nothing is released under either version. At cleanup, a table holding a null value and one param with no persistData skips the null entry and only removes the param's listeners, both before and after.

Callers see no difference. No public method's signature, result or exception changes, and the comments in putLocalParam and requestParamChange remain accurate. A test should pin down several things. Replacing a param under an existing oid calls paramReplaced before listener removal and clears the persisted selection. Re-putting the same object leaves its listeners intact. Closing the context's cleanup list clears selections for every stored param and tolerates null values. For a Device owner with and without the oid, isRightsEnabled and the routing target agree in the connected state.

@@ -129,11 +129,7 @@
 		// again changes nothing.
 		if ((oldParam != null) && (oldParam != param)) {
 			oldParam.paramReplaced(param);
-			oldParam.removeAllParamListeners();
-			Object persistObj = oldParam.getClientProperty("persistData");
-			if (persistObj instanceof ISelectionPersists) {
-				ownerContext.putNonUIPersistentSelection(((ISelectionPersists) persistObj).getID(), null);
-			}
+			releaseParam(oldParam);
 		}
 	}
 
@@ -157,13 +153,7 @@
 				// as well as the table itself
 				public void close() {
 					for (Param<?> p : pTable.values()) {
-						if (p != null) {
-							p.removeAllParamListeners();
-							Object obj = p.getClientProperty("persistData");
-							if (obj instanceof ISelectionPersists) {
-								ownerContext.putNonUIPersistentSelection(((ISelectionPersists) obj).getID(), null);
-							}
-						}
+						releaseParam(p);
 					}
 					pTable.clear();
 				}
@@ -207,7 +197,7 @@
 			// set locally. For example, a context-only param with a helper present ends in
 			// helper.storeParamValue.
 			param.setValue(this, newValue, Param.UpdateType.SetResponse);
-		} else if ((realOwner instanceof Device) && ((Device) realOwner).hasParam(param.getOid())) {
+		} else if (isParamDeviceOverlapped(param)) {
 			realOwner.requestParamChange(param, newValue);
 		} else if (helper != null) {
 			helper.storeParamValue(this, param, newValue);
@@ -219,7 +209,7 @@
 	public void requestParamChange(Param<?> param, int index, Object newValue) throws ParameterEncodingException {
 		if (disconnected) {
 			param.setValue(this, newValue, index, Param.UpdateType.SetResponse);
-		} else if ((realOwner instanceof Device) && ((Device) realOwner).hasParam(param.getOid())) {
+		} else if (isParamDeviceOverlapped(param)) {
 			// Unlike the whole-value version, this forwards the device's own Param for the oid
 			// rather than the one passed in.
 			realOwner.requestParamChange(((Device) realOwner).getParams().get(param.getOid()), index, newValue);
@@ -345,11 +335,27 @@
 		return false;
 	}
 
+	/**
+	 * True when the real owner is a Device that has a parameter with the same oid. This one test
+	 * decides both value routing and rights.
+	 */
 	private boolean isParamDeviceOverlapped(Param<?> p) {
-		if ((realOwner instanceof Device) && ((Device) realOwner).hasParam(p.getOid())) {
-			return true;
-		}
-		return false;
+		return (realOwner instanceof Device) && ((Device) realOwner).hasParam(p.getOid());
+	}
+
+	/**
+	 * Detaches a param that leaves this context's table: its listeners are removed and any selection
+	 * persisted for it under its persistData client property is cleared by ID. Null entries are
+	 * ignored.
+	 */
+	private void releaseParam(Param<?> p) {
+		if (p == null)
+			return;
+		p.removeAllParamListeners();
+		Object persistObj = p.getClientProperty("persistData");
+		if (persistObj instanceof ISelectionPersists) {
+			ownerContext.putNonUIPersistentSelection(((ISelectionPersists) persistObj).getID(), null);
+		}
 	}
 
 	public boolean isOidInMinimalSet(ObjectID oid) {
